The location lookup gives up too easily. If the preferred provider (network, else GPS) has no cached last fix, address and coordinates stay empty, even when another enabled provider already holds one. If neither network nor GPS is enabled, nothing is tried at all. The lookup should fall back to the most recent cached fix from any enabled provider, so a note still gets a location whenever the device knows one.

Today findLocation chooses one provider on its background thread. It takes network if that is enabled, otherwise GPS, and otherwise it returns before readLastKnownLocation runs. readLastKnownLocation then asks for that single provider's cached fix. A null result means reverseGeocode is never called, so address and coordinates keep their old values, which are null on a fresh model. The gap is clear from the code. A device with network location enabled but no cached network fix still gets nothing, even if GPS or the passive provider has a perfectly good recent fix. A device with only the passive provider enabled never gets past the early return.

The fix is a fallback inside readLastKnownLocation. First it asks the preferred provider, as now. If that gives null, or if there is no preferred provider, it scans the enabled providers from locationManager.getProviders(true), skips the one already tried, and keeps the fix with the largest getTime(). I put this in the read step rather than in findLocation because readLastKnownLocation is public on the interface and can be called again later. I also considered requesting a fresh location update. I rejected it because the method's contract is to use only cached fixes with no new request, and an update request would need a looper and listener on this thread.

findLocation also has to change. When neither network nor GPS is enabled, it sets locationProvider to null instead of returning and falls through to readLastKnownLocation. Setting it to null matters because the field may still hold a provider from an earlier run that is now disabled. readLastKnownLocation therefore needs a null check before calling getLastKnownLocation(locationProvider), since passing a null provider would throw. The javadocs of both methods describe the old give-up behaviour and must be rewritten. The manager-field comment ("until then a read does nothing") stays true, because the whole body still sits under the locationManager null check.

Edge cases are covered as well. If no enabled provider has a fix, or the list is empty, the helper returns null and nothing changes, the same as today. Ties in time keep the first provider found. The preferred provider keeps priority: when it has a fix, that fix is used even if another provider's fix is newer, so existing behaviour does not change whenever it already worked. A test should mock LocationManager and pin down three things: the preferred fix wins when present, the newest fallback is chosen when the preferred one is null, and nothing changes when every provider gives null.

Take network enabled with no cached fix, and GPS enabled with a fix at latitude 39.9 and longitude 116.4. Today coordinates stays null. With the fallback, coordinates becomes "116.4,39.9" and address is filled from the geocoder. Now take only the passive provider enabled, holding a fix. Today findLocation returns early and nothing is set. With the fallback, locationProvider is null, the scan finds the passive fix, and reverseGeocode runs on it.

@@ -732,7 +732,8 @@
 
     /**
      * The lookup runs on a new thread. Among enabled providers it prefers network over GPS. If
-     * neither is enabled it returns, leaving address and coordinates as they were.
+     * neither is enabled there is no preferred provider, and the read falls back to the cached
+     * fixes of whatever other providers are enabled.
      */
     @Override
     public void findLocation(final Context context) {
@@ -749,7 +750,8 @@
                     // 如果是GPS
                     locationProvider = LocationManager.GPS_PROVIDER;
                 } else {
-                    return;
+                    // Clears any provider left from an earlier run so only the fallback is used.
+                    locationProvider = null;
                 }
                 readLastKnownLocation(context);
             }
@@ -764,18 +766,44 @@
     private String locationProvider = null;
 
     /**
-     * Uses only the provider's cached last fix, with no fresh location request. A null fix leaves
-     * the previous address and coordinates in place.
+     * Uses only cached last fixes, with no fresh location request. The preferred provider's fix
+     * wins when present; otherwise the newest fix of any other enabled provider is used. When no
+     * provider has a fix the previous address and coordinates stay in place.
      */
     @Override
     public void readLastKnownLocation(Context context) {
 
         if (locationManager != null) {
-            Location location = locationManager.getLastKnownLocation(locationProvider);
+            Location location = null;
+            if (locationProvider != null) {
+                location = locationManager.getLastKnownLocation(locationProvider);
+            }
+            if (location == null) {
+                location = findNewestKnownLocation();
+            }
             if (location != null) {
                 reverseGeocode(context, location);
             }
         }
+    }
+
+    /**
+     * Returns the cached fix with the latest time among the enabled providers other than the
+     * preferred one, or null when none of them has a fix.
+     */
+    private Location findNewestKnownLocation() {
+        Location newest = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            if (provider.equals(locationProvider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        return newest;
     }
 
     /**
